Dragging the seek bar across its full width always covers the whole progress range, so precise seeking is hard when the range is large. Let each screen choose how far progress moves per finger distance, refusing zero, negative or non-finite values. The default feel must stay the same.

calculateProgressDelta turns finger distance into progress with deltaX / width * max, so a drag across the full view width always equals the whole range. With a large max, a few pixels already skip many steps, and nothing lets a screen ask for a slower or faster drag. The ratio is fixed in the formula, so the need is a factor that the owner of the view can set.

I add a public dragSensitivity property that defaults to 1f and multiplies the result before it is truncated. Scaling max instead would not work, because max also bounds the clamp on lastProgress. An XML attribute would need a resource declaration as well. The portrait controller binding already holds this view as a FeedSeekBar, so a property set from code is enough. The default keeps existing screens as they are, since multiplying or dividing by 1f changes nothing.

The anchor has to change together with the delta. It advances only by the distance that was turned into progress, so that the truncated fraction carries over to the next move. Take width 1000, max 100 and a deltaX of 25. Today the delta is 2, the anchor moves 20 px and 5 px carry over. At a sensitivity of 0.5 the delta is 1, and that one step now costs 20 px, so the anchor must again move 20 px. With the present anchor formula it would move only 10 px, and the 10 px too many left over would be counted again on the next move. Dividing the anchor shift by dragSensitivity prevents that.

Zero would freeze the bar and a negative value would reverse it, so the setter rejects both, along with NaN and infinity. If the value changes in the middle of a drag, the small carried remainder is measured at the new rate, which I accept. A test should pin down the default result of 2 for 25 px, the result of 1 at 0.5, and that many small moves add up to the same progress as one long move, within one step. It should also check that setting 0f throws IllegalArgumentException.

@@ -28,6 +28,16 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     private var lastProgress = 0
+
+    /**
+     * Scales how far progress moves for a given finger distance. At 1 a drag across the full view
+     * width covers 0..max, at 0.5 it covers half of that range, and at 2 half the width is enough.
+     */
+    var dragSensitivity = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "dragSensitivity must be positive" }
+            field = value
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,9 +94,10 @@
     }
 
     private fun calculateProgressDelta(deltaX: Float): Int {
-        // Width 1000 px, max 100, deltaX 25 gives 2. Fractions truncate toward zero and are
-        // carried over, because the anchor moves only by the distance that was applied.
-        return (deltaX / width * max).toInt()
+        // Width 1000 px, max 100, deltaX 25 gives 2 at sensitivity 1 and 1 at sensitivity 0.5.
+        // Fractions truncate toward zero and are carried over, because the anchor moves only by
+        // the distance that was applied.
+        return (deltaX / width * max * dragSensitivity).toInt()
     }
 
     private fun updateProgress(event: MotionEvent) {
@@ -97,8 +108,9 @@
         lastProgress = (lastProgress + delta).coerceIn(0, max)
         progress = lastProgress
         onDragListener?.onProgressChanged(progress)
-        // Example: a delta of 2 at width 1000 and max 100 moves the anchor by 20 px.
-        if (delta != 0) initialTouchX += delta.toFloat() * width / max
+        // Example: a delta of 2 at width 1000 and max 100 moves the anchor by 20 px at
+        // sensitivity 1 and by 40 px at sensitivity 0.5.
+        if (delta != 0) initialTouchX += delta.toFloat() * width / max / dragSensitivity
         initialTouchY = event.y
     }
 
